The phone-style launch check records only the returning user's path. It presets isFirst by hand, skips the guide, and prints and saves just the home screen. The first-run journey is covered only up to the intent that the guide's start button fires. Nothing shows the guide screen or the home screen a new user reaches through it. Nothing checks that a second launch, after a real first run, goes straight to the home screen. The screen dump can also fail when the target directory does not exist yet. The whole first-run journey should be recorded and checked the way the returning-user start already is.

Today startsLikeAPhone is the only test that treats the app the way a phone does. It writes isFirst as false with commit and starts WelcomeActivity. It idles 1500 ms and follows the started intent into MainActivity. It waits until gv_homepage_new holds 4 items, idles another 500 ms, prints every visible text and saves start-home.png. That is the returning user's launch. The other launch path, the first run through GuideActivity, is handled by firstRunShowsTheGuideThenTheMainScreen, and that test stops early. It clicks startBtn and compares the class name of the next started intent, but it never builds the MainActivity behind that intent. It never waits for the home data and never looks at what either screen shows.

So a new user's trip has a blind spot. The guide screen itself is never dumped, so nobody can read its texts or see a picture of it. The home screen reached from the guide is never opened, even though the guide hands MainActivity its own intent, which might differ from the one WelcomeActivity builds. And the claim in the first test's comment, that a first run leaves exactly the state startsLikeAPhone sets by hand, is checked only as a preference value. No second WelcomeActivity launch ever reads that value.

I want a test that walks the first run like a phone: welcome, then guide, then home. It should dump the guide and the home screen the same way startsLikeAPhone dumps its screen. I also want a test that launches WelcomeActivity twice with no hand-written preference and expects the second launch to route to MainActivity. The first test stays exactly as it is. It is the quick check of the routing and of the preference write, and I drop none of its assertions.

Copying the body of startsLikeAPhone into the new test would duplicate two blocks: the wait for the home grid, and the text collection with its printing and screenshot. So I pull both into helpers. openHomeScreen takes the intent that the launch path started and builds MainActivity from it. It runs the same waitFor on gv_homepage_new until the adapter is non-null with a count of 4, idles 500 ms and returns the activity. dumpScreen collects the visible texts, prints them under the activity's simple name as before, saves the PNG, prints its path and returns the texts as a String. startsLikeAPhone then shrinks to its routing assertions plus these two calls. It keeps its output format and its check for "新品上架". That check uses indexOf on a String now, not on a StringBuilder, with the same meaning.

I keep openHomeScreen an instance method. waitFor and idleFor are called unqualified from instance tests and probably come from ShopTest as instance members. An instance helper compiles either way. I declare it throws Exception, as startsLikeAPhone does, in case waitFor declares a checked exception. dumpScreen can stay static like collectTexts and screenshot, since beyond its activity parameter it only uses those two, assertTrue and System.out.

dumpScreen also asserts that the saved PNG is not empty. The present test prints the path and trusts it. For the guide screen I have no text I can safely assert on, because the only guide view the file names is startBtn, and I don't want to guess its label. A non-empty image plus the printed texts is the honest check there. The home screen reached through the guide gets the same "新品上架" assertion as startsLikeAPhone, which is real sharpening: the grid data has to arrive on the first-run path too.

The guide dump adds a second screenshot file, start-guide.png, next to start-home.png. screenshot writes to new File("target", name) through a FileOutputStream. That constructor throws FileNotFoundException when the target directory is missing. Under Maven it normally exists. Under another runner or a fresh working directory it may not, and then the screenshot step fails rather than anything in the app. Before opening the stream I call mkdirs on the file's parent. If target already exists, mkdirs returns false and nothing changes. If it is missing, it is created and the write succeeds. The comment about the path being relative to the working directory stays true, and I extend it to say the directory is created when needed.

For the guide I idle 500 ms after setup before dumping. That mirrors the extra settling time startsLikeAPhone gives the home screen, so anything the guide posts from its creation, such as pager setup, has run. The decor view must already be measured for createBitmap. setup() on the activity controller takes it through resume and layout, the same as the home screen today, so I expect a non-zero size. If it were zero, createBitmap would throw, as the existing comment warns, and the test would fail loudly rather than quietly.

For the second-launch test the first WelcomeActivity must really route to GuideActivity. I assert that, so the test cannot pass if the preference had somehow been preset. Then a fresh WelcomeActivity, another idleFor(1500) and nextStarted on that second activity must give MainActivity. I don't assert isFinishing on the second welcome. The first test shows it finishing on the guide route only, and I don't want to claim more than the code shows about the main route.

Two examples. Take a clean run with no target directory. Today startsLikeAPhone gets as far as screenshot and fails in the FileOutputStream constructor. With the mkdirs call it writes target/start-home.png, and the new first-run test also writes target/start-guide.png. Or take a first run whose home grid never reaches 4 items. Today no first-run test notices, because the first test stops at the intent. The new test's waitFor on the grid catches it, the same as it already does for the returning user.

The file's header comment says startsLikeAPhone is the test that waits for the grid and prints the screen. That is still true, but it now misleads by omission. I update it to say the first-run test walks the guide into the home screen with the same dump, and that a second launch is checked to skip the guide. The javadoc on the class names startsLikeAPhone as the README's start command. That stays as it is, because the method keeps its name and its output.

@@ -3,6 +3,9 @@
  * to GuideActivity on a first run, or to MainActivity once the isFirst preference is false.
  * startsLikeAPhone also waits for the home grid's data from the test server. It then prints every
  * visible text to stdout and saves a PNG of the screen through collectTexts and screenshot.
+ * firstRunLikeAPhone walks a new user's path through the guide into the home screen and dumps
+ * both screens the same way, and secondStartAfterTheGuideSkipsIt launches twice without presetting
+ * the preference to check that the first run's write takes the second launch straight home.
  */
 package com.nornenor.toufangtong;
 
@@ -62,20 +65,70 @@
 		Intent main = nextStarted(welcome);
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
-		final MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		MainActivity activity = openHomeScreen(main);
+		String texts = dumpScreen(activity, "start-home.png");
+		assertTrue(texts.indexOf("新品上架") >= 0);
+	}
+
+	@Test
+	public void firstRunLikeAPhone() throws Exception {
+		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		idleFor(1500);
+		Intent guide = nextStarted(welcome);
+		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+
+		GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+		// Lets work the guide posts while it is created run before the screen is read.
+		idleFor(500);
+		dumpScreen(guideActivity, "start-guide.png");
+
+		guideActivity.findViewById(R.id.startBtn).performClick();
+		Intent main = nextStarted(guideActivity);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+		MainActivity activity = openHomeScreen(main);
+		String texts = dumpScreen(activity, "start-first-home.png");
+		assertTrue(texts.indexOf("新品上架") >= 0);
+	}
+
+	@Test
+	public void secondStartAfterTheGuideSkipsIt() {
+		WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		idleFor(1500);
+		assertEquals(GuideActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+		// No preference is set by hand here; only the first run's own write decides the route.
+		WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		idleFor(1500);
+		Intent main = nextStarted(second);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+	}
+
+	/**
+	 * Builds MainActivity from the intent the launch path started. The grid is filled from the
+	 * server on another thread, so the looper is pumped until the adapter holds its 4 items. The
+	 * extra 500 ms lets further posted work run before the screen is read.
+	 */
+	MainActivity openHomeScreen(Intent main) throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		final GridView newGoods = (GridView) activity.findViewById(R.id.gv_homepage_new);
-		// The grid is filled from the server on another thread, so the looper is pumped until the
-		// adapter holds its 4 items. The extra 500 ms lets further posted work run before the
-		// screen is read.
 		waitFor(() -> newGoods.getAdapter() != null && newGoods.getAdapter().getCount() == 4);
 		idleFor(500);
+		return activity;
+	}
 
+	/**
+	 * Prints every visible text of the activity under its simple name, saves a PNG of it under the
+	 * given name and returns the texts, one per line.
+	 */
+	static String dumpScreen(Activity activity, String name) throws Exception {
 		StringBuilder texts = new StringBuilder();
 		collectTexts(activity.getWindow().getDecorView(), texts);
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + texts);
-		File png = screenshot(activity, "start-home.png");
+		File png = screenshot(activity, name);
 		System.out.println("screen saved to " + png.getAbsolutePath());
-		assertTrue(texts.indexOf("新品上架") >= 0);
+		assertTrue(png.getName() + " is empty", png.length() > 0);
+		return texts.toString();
 	}
 
 	/**
@@ -107,8 +160,10 @@
 		// and measured; a zero width or height makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory the tests run in.
+		// The path is relative to the working directory the tests run in; the directory is
+		// created when it does not exist yet.
 		File file = new File("target", name);
+		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
